The sentence cloze choice list goes wrong when the cloze speed mode changes while the list is already loaded. Its row count, row items and row display follow the new mode at once, though the choices and learner's answers still belong to the old one, so the list can come up empty or mix the two. Moving to another gap after such a change also shows the new mode's choices against the old mode's answers. The list should stay consistent with the mode it was loaded for, and move wholly to the new mode when it is next loaded or moved to another gap.

The adapter holds data that depends on a mode, but it does not remember which mode the data came from. initData and initSelcePosition ask Utils.getSpotReadClozeSpeed when they choose the lists, and then getCount, getItem and getView ask it again each time they run. Nothing ties the second group of answers to the first. As long as the setting never moves this is harmless; once it moves between a load and a bind, the readers interpret old lists under a new mode.

The simplest failure is the count. Say the adapter is loaded in mode 0 with three entries in optionUtils and has never been loaded in mode 1. The setting becomes 1. getCount now takes its first branch, finds options null and returns 0, although three good rows are still held. getItem(0) returns null for the same reason. The fragment casts the result of getItem to a String, so it would receive null for a row the learner can still see. A row bound during scrolling is worse off, because getView calls options.get(position) with no null check in that branch.

Switching between modes 0 and 2 is quieter, because both use optionUtils. The count looks right, but getView picks the text and the submission flag by the live mode. Lists loaded for mode 0 would then show the whole option text and read isSubmit3 instead of isSubmit2, while myAnswers still holds what getMyAnswers2 returned. The row therefore reflects one mode's submission state and another mode's picks.

There is a second form of the same fault in initSelcePosition. It fetches choices for the current mode but leaves myAnswers alone. Suppose the adapter is loaded in mode 0, where the pick for gap 2 is "run", and in mode 2 the pick for that gap is "walk". After a change to mode 2, initSelcePosition(2) loads the choices from getOptions3, yet getView still takes "run" from the old list as the learner's pick. The wrong row is treated as chosen, and nothing in the data itself is wrong.

I want the mode to be part of the loaded state. A field next to selectPosition records it, both loading methods set that field from a single read of the setting, and getCount, getItem and getView consult the field only. In the first example, getCount then keeps returning 3 and getItem(0) keeps returning the trimmed text before the bracket until someone reloads. In the second, initSelcePosition(2) takes both the choices and the picks of mode 2, so getView compares against "walk".

The alternative would be to detect a changed setting inside getCount or getView and reload there. I reject that because those methods run while the list view is laying itself out, and swapping the data in the middle of that invites a count that disagrees with the rows already placed. Loading stays an explicit step that the caller takes, which is how the fragment already works: it calls initData and initSelcePosition itself. Keeping the mode also means one load cannot straddle two values, since the chain of conditions no longer asks the setting afresh at each branch.

For initSelcePosition, I add the learner's answers to what each branch fetches. The answer key needs no such treatment: initData takes it from getAnswers whatever the mode is, so the key loaded earlier still fits after a mode change. That keeps the existing precondition that initData runs first, and the comment on the method should say that only the key depends on it now. The notification at the end stays, and initData still sends none, which is worth stating beside it.

The edge cases hold up. A constructor given no util never loads anything, so the field keeps its default of 0; getCount takes the optionUtils branch, finds null and still returns 0. A mode outside 0, 1 and 2 is recorded as it is and, as today, matches none of the loading branches, so the readers fall to the optionUtils side just as they do when reading the setting live. When the mode never changes, the recorded value equals the live one and every method takes the same branch as before.

A caller can notice one difference: after the setting changes, the rows keep their old form until initData or initSelcePosition runs. A plain notifyDataSetChanged no longer switches the text style between modes 0 and 2. The fragment probably reloads when it changes the mode, but that should be checked, along with which mode it uses when it stores the text it gets from getItem.

A test should load in mode 0, change the setting to 1 without reloading, and pin that the count and items are unchanged. It should then call initData and expect the mode 1 options. Another should load in mode 0, change to 2, call initSelcePosition with a gap whose picks differ between the modes, and check that the bound row marked as chosen is the one from getMyAnswers3. A run with a steady mode guards the ordinary path.

@@ -4,8 +4,9 @@
  * Utils.getSpotReadClozeSpeed decides the data: mode 1 uses plain option strings, while modes 0
  * and 2 use OptionUtil entries that each bundle several accepted strings and get a "more" button.
  * initData loads the selected gap, the learner's answers and the answer key from the shared
- * SpotReadSentenceClozeUtil, and initSelcePosition moves to another gap. The mode is read again on
- * every call, so the loaded lists only fit while the mode stays the same.
+ * SpotReadSentenceClozeUtil, and initSelcePosition moves to another gap. Both read the mode once
+ * and keep it with the lists, so the rows always fit the mode they were loaded for. A later change
+ * of the mode takes effect with the next call of either method.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -37,6 +38,11 @@
     private List<OptionUtil> optionUtils;
     private int selectPosition;
     /**
+     * The mode the current lists were loaded for. Rows are counted and bound by this value and not
+     * by the live setting, which may have changed since the lists were loaded.
+     */
+    private int loadedMode;
+    /**
      * Six labels, indexed directly by row position, so a gap can show at most six choices.
      */
     private String[] optionHead = {"A、", "B、", "C、", "D、", "E、", "F、",};
@@ -56,8 +62,8 @@
     @Override
     public int getCount() {
 
-        // Counts whichever list the current mode fills; a list that was never loaded gives 0.
-        if (Utils.getSpotReadClozeSpeed(context) == 1) {
+        // Counts whichever list the loaded mode fills; a list that was never loaded gives 0.
+        if (loadedMode == 1) {
             return options == null ? 0 : options.size();
         } else {
             return optionUtils == null ? 0 : optionUtils.size();
@@ -68,7 +74,7 @@
     @Override
     public Object getItem(int position) {
 
-        if (Utils.getSpotReadClozeSpeed(context) == 1) {
+        if (loadedMode == 1) {
 
             return options == null ? null : options.get(position).trim();
         } else {
@@ -110,7 +116,7 @@
         // The learner's pick for the current gap, used by every coloring branch below.
         String myAnswer = myAnswers.get(selectPosition);
         String optionText;
-        if (Utils.getSpotReadClozeSpeed(context) == 1) {
+        if (loadedMode == 1) {
 
             holderView.optionMore.setVisibility(View.GONE);
             optionText = options.get(position);
@@ -165,7 +171,7 @@
             boolean isSumbit = false;
             // Mode 2 shows the whole option text and reads isSubmit3; mode 0 cuts the text at the
             // first '[' and reads isSubmit2.
-            if (Utils.getSpotReadClozeSpeed(context) == 2) {
+            if (loadedMode == 2) {
                 optionText = optionUtils.get(position).getOptin().trim();
                 isSumbit = spotReadSentenceClozeUtil.isSubmit3();
             } else {
@@ -240,41 +246,53 @@
     }
 
     /**
-     * Loads the choices of gap selectPosition for the current mode and rebinds. myAnswers and
-     * answers are not reloaded here, so initData must have run first.
+     * Loads the choices of gap selectPosition and the learner's answers for the current mode and
+     * rebinds. The answer key is shared by all modes and is not reloaded here, so initData must
+     * have run first.
      */
     public void initSelcePosition(int selectPosition) {
 
         this.selectPosition = selectPosition;
-
-
-        if (Utils.getSpotReadClozeSpeed(context) == 0) {
+        loadedMode = Utils.getSpotReadClozeSpeed(context);
+
+        // The answers must come from the same mode as the choices, or a pick made in another mode
+        // would be marked.
+        if (loadedMode == 0) {
 
             optionUtils = spotReadSentenceClozeUtil.getOptions2().get(selectPosition);
-        } else if (Utils.getSpotReadClozeSpeed(context) == 1) {
+            myAnswers = spotReadSentenceClozeUtil.getMyAnswers2();
+        } else if (loadedMode == 1) {
             options = spotReadSentenceClozeUtil.getOptions().get(selectPosition);
-
-        } else if (Utils.getSpotReadClozeSpeed(context) == 2) {
+            myAnswers = spotReadSentenceClozeUtil.getMyAnswers();
+
+        } else if (loadedMode == 2) {
             optionUtils = spotReadSentenceClozeUtil.getOptions3().get(selectPosition);
+            myAnswers = spotReadSentenceClozeUtil.getMyAnswers3();
 
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Loads everything for the current mode. It does not rebind, so a caller that reloads a shown
+     * list has to notify it.
+     */
     public void initData() {
+
+        loadedMode = Utils.getSpotReadClozeSpeed(context);
 
         // Each mode reads its own selected gap, choice lists and learner answers, while the key
         // from getAnswers is shared by all modes. A mode other than 0, 1 or 2 loads only the key.
-        if (Utils.getSpotReadClozeSpeed(context) == 0) {
+        if (loadedMode == 0) {
             selectPosition = spotReadSentenceClozeUtil.getSelectOption2();
             optionUtils = spotReadSentenceClozeUtil.getOptions2().get(selectPosition);
             myAnswers = spotReadSentenceClozeUtil.getMyAnswers2();
-        } else if (Utils.getSpotReadClozeSpeed(context) == 1) {
+        } else if (loadedMode == 1) {
             selectPosition = spotReadSentenceClozeUtil.getSelectOption();
             options = spotReadSentenceClozeUtil.getOptions().get(selectPosition);
             myAnswers = spotReadSentenceClozeUtil.getMyAnswers();
-        } else if (Utils.getSpotReadClozeSpeed(context) == 2) {
+        } else if (loadedMode == 2) {
             selectPosition = spotReadSentenceClozeUtil.getSelectOption3();
             optionUtils = spotReadSentenceClozeUtil.getOptions3().get(selectPosition);
             myAnswers = spotReadSentenceClozeUtil.getMyAnswers3();
